When a load finishes before anyone has attached a LoadListener, the outcome simply vanishes. That covers success, plain failure, failure with a message and reported errors. A listener set a moment later never learns whether the load worked, so it can wait forever or retry needlessly. Load outcomes should instead be kept until a listener is set, then handed to it in the order they happened. The number kept should be capped so the object cannot grow without limit. Delegate-bound events such as clicks may keep being dropped as they are today.

Today every listener-bound method follows the same shape. It reads the public `listener` field into a local and calls the receiver only if that local is non-null. This applies to `onFailed`, to the second half of `onLoaded`, to `onFailedWithMessage` and to `onErrorReported`. The class comment says this outright: events whose receiver is null are dropped rather than queued. The field's own Javadoc says that while it is null, load outcomes are lost. So this is documented behaviour, not an accident. It is still a poor fit for what a load outcome is.

Losing a click or an impression before a delegate exists is tolerable, because those events describe moments that have passed. A load outcome is a different kind of thing. It is the single answer a caller waits for, and it can arrive on another thread before the caller has got round to calling `setListener`. Take `onFailed(3)` with `listener` still null, followed by `setListener(L)`. Today L receives nothing, now or ever. After my change, L receives `onLoadFailed(3)` inside the `setListener` call. In the same way, a success reported through `onLoaded` before any listener exists should reach `onLoadSucceeded` on the first listener that arrives.

I am limiting the change to the four listener-bound paths. The delegate side already has an explicit statement of intent in its field Javadoc, which says delegate-bound events are lost while the delegate is null. Changing that would mean rewriting eighteen near-identical methods for events that mostly happen after something is already on screen. The delegate half of `onLoaded` stays exactly as it is and still runs first. Only the listener half moves onto the new path.

The mechanism is a small ordered holding area. I use an `ArrayDeque` of `Consumer<LoadListener>`, where each element is a lambda that performs one call on whatever listener it is given. That keeps the four call sites to one line each. `onFailed` becomes a hand-off of `l -> l.onLoadFailed(code)`, and the others follow the same pattern. Replay is then just a loop that takes the front element and applies it to the listener. I considered remembering only the latest outcome as a single sticky state. That would throw away reported errors that arrive alongside a failure, and it would need rules for which kind of outcome wins. A queue keeps the same events and the same order the listener would have seen had it been attached from the start.

All outcomes go through the queue, not only those that find no listener. The helper always appends the new outcome and then drains. When a listener is present and nothing is pending, draining delivers that single element at once, so the normal path behaves as it does today apart from one push and one poll. The benefit shows when something is already waiting. A fresh outcome can never jump ahead of an older, held one, because it is queued behind it and the drain hands them out front to back.

Replay happens in two places. `setListener` calls the drain after assigning the field. Anything held is therefore delivered before `setListener` returns, and since every method is synchronized on the instance, no other thread's event can slip in first. Every new outcome also triggers a drain, which covers code that assigns the public `listener` field directly instead of calling the setter. That assignment cannot trigger anything itself, so held outcomes wait until the next outcome or the next `setListener`. I am writing that into the field's Javadoc rather than leaving it implicit. The field stays public and keeps its name, because other code may rely on it.

Reentrancy needs care, because receivers are called while the lock is held, and Java monitors are reentrant. A listener might report another outcome from inside its own callback, or replace itself with `setListener`. A nested drain in either case could deliver events out of order or deliver one twice. A `draining` flag makes any nested drain return at once. The outer loop re-reads `listener` before each element. If a callback swaps in another listener, the remaining outcomes go to the new one. If a callback clears the listener, the loop stops and the rest stays held. An outcome reported from inside a callback is appended and picked up by the same outer loop, after the ones already waiting. The flag is reset in a `finally`, so an exception cannot leave draining switched off for good.

On exceptions, each element is removed before it is delivered. If a listener throws, that one outcome is consumed and the exception propagates exactly as it does today. Everything behind it stays queued for the next drain. The alternative is to peek and remove only after success, but then a listener that always throws on one kind of outcome would see it again on every later event. That seems worse than losing one element.

The holding area must be bounded. A long-lived forwarder that never gets a listener would otherwise grow without limit as errors are reported. I cap it at `MAX_PENDING_OUTCOMES`, set to 16, and discard the oldest element when a new one arrives at the cap. The newest outcomes are the ones that describe the current state, so they are the ones worth keeping. As an example, suppose `onLoaded` arrives and then twenty `onErrorReported` calls, all with no listener. That is twenty-one outcomes against a cap of 16. The success and the first four errors are discarded, and a listener set afterwards receives errors five through twenty. The check is `>=` rather than `==`. It is equivalent under the lock, but it stays safe if the constant is ever lowered.

The cap also applies while a drain is in progress. A listener that reports a flood of outcomes from inside its own callbacks could push out older ones before they are delivered. That is an extreme case, and the bound matters more than strict completeness there.

Replacing one non-null listener with another delivers nothing extra. Once an outcome has been handed to a listener it is gone from the queue, so a second listener does not hear about a load the first one already handled. I think that is right for a forwarder. Outcomes are delivered once, not broadcast to every listener that ever attaches. Setting the listener to null is harmless: the drain finds no listener and returns, and later outcomes are held.

Two comments become false and must be fixed. The class header says events are dropped rather than queued. It will now say that delegate-bound events are still dropped, that load outcomes are held in arrival order for the next listener, and that the oldest are discarded beyond the cap. The `listener` Javadoc will say that outcomes are held rather than lost, and it will describe the direct-assignment caveat. The remark about receivers running under the lock is still accurate, and it now covers `setListener` too, since that method can call the listener during replay.

The new code needs `java.util.ArrayDeque` and `java.util.function.Consumer`, both from the standard library, imported after the package line. The new state is three private members. The two helpers are private, unsynchronized and only called from synchronized methods, so all queue access happens under the instance lock. No public signature changes, and the delegate-bound methods are untouched.

Tests should pin down several things. Outcomes reported before any listener reach the first listener set, in order, and exactly once. With a listener already present, delivery is immediate and unchanged. The seventeenth held outcome pushes out the first. A listener that reports an outcome from its callback sees it after the earlier held ones. A listener that swaps itself out mid-replay leaves the remaining outcomes to its replacement. A listener that throws loses only the outcome it threw on. In `onLoaded` with both receivers present, the delegate is still called first.

@@ -2,20 +2,70 @@
  * Relays event callbacks to two optional receivers that can be replaced at any time. Most events
  * go to an EventDelegate, while load failures, failures with a message and reported errors go to a
  * LoadListener. onLoaded notifies both, delegate first. Every method is synchronized on the
- * instance, so setters and events never interleave. Each event skips its receiver when that
- * receiver is null, and such events are dropped rather than queued.
+ * instance, so setters and events never interleave. Each delegate-bound event skips the delegate
+ * when it is null and is dropped rather than queued. Load outcomes (the listener half of onLoaded,
+ * the failures and reported errors) are never dropped for want of a listener: they are held in
+ * arrival order and handed to the next listener that is set, so a load that finishes before anyone
+ * listens is still reported. At most MAX_PENDING_OUTCOMES of them are held; beyond that the oldest
+ * is discarded.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
 public final class ForwardingListener extends ListenerBase implements EventSink {
 	/**
 	 * Null until setDelegate is called; while null, delegate-bound events are lost.
 	 */
 	public EventDelegate delegate;
 	/**
-	 * Null until setListener is called; while null, load outcomes are lost.
+	 * Null until setListener is called; while null, load outcomes are held for the next listener.
+	 * Assigning this field directly skips the replay that setListener performs, so held outcomes
+	 * then wait for the next outcome or the next setListener call.
 	 */
 	public LoadListener listener;
+	/**
+	 * Upper bound on outcomes held while no listener is set.
+	 */
+	private static final int MAX_PENDING_OUTCOMES = 16;
+	/**
+	 * Outcomes not yet handed to a listener, oldest first. Only touched under this object's lock.
+	 */
+	private final ArrayDeque<Consumer<LoadListener>> pendingOutcomes = new ArrayDeque<>();
+	/**
+	 * True while outcomes are being handed out, so that a listener which reports another outcome
+	 * or replaces itself from inside a callback does not start a second, nested replay.
+	 */
+	private boolean draining;
+
+	/**
+	 * Queues an outcome behind any that are still pending and delivers as many as the current
+	 * listener allows, keeping every listener's view in arrival order.
+	 */
+	private void deliverOutcome(Consumer<LoadListener> outcome) {
+		if (pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) pendingOutcomes.pollFirst();
+		pendingOutcomes.addLast(outcome);
+		drainOutcomes();
+	}
+
+	/**
+	 * Hands pending outcomes to the listener, re-reading the field before each one so that a
+	 * listener swapped or cleared from inside a callback takes effect immediately. An outcome is
+	 * removed before it is delivered, so a listener that throws loses that one outcome only.
+	 */
+	private void drainOutcomes() {
+		if (draining) return;
+		draining = true;
+		try {
+			LoadListener currentListener;
+			while ((currentListener = listener) != null && !pendingOutcomes.isEmpty()) {
+				pendingOutcomes.pollFirst().accept(currentListener);
+			}
+		} finally {
+			draining = false;
+		}
+	}
 
 	@Override
 	public final synchronized void onClicked() {
@@ -33,8 +83,7 @@
 
 	@Override
 	public final synchronized void onFailed(int code) {
-		LoadListener currentListener = listener;
-		if (currentListener != null) currentListener.onLoadFailed(code);
+		deliverOutcome(l -> l.onLoadFailed(code));
 	}
 
 	@Override
@@ -54,8 +103,7 @@
 		EventDelegate current = delegate;
 		if (current != null) current.onLoaded();
 
-		LoadListener currentListener = listener;
-		if (currentListener != null) currentListener.onLoadSucceeded();
+		deliverOutcome(l -> l.onLoadSucceeded());
 	}
 
 	@Override
@@ -142,18 +190,19 @@
 	@Override
 	public final synchronized void setListener(LoadListener newListener) {
 		listener = newListener;
+		// Outcomes that arrived while nobody listened are handed over now, before setListener
+		// returns and before any later event can overtake them.
+		drainOutcomes();
 	}
 
 	@Override
 	public final synchronized void onFailedWithMessage(int code, String message) {
-		LoadListener currentListener = listener;
-		if (currentListener != null) currentListener.onLoadFailedWithMessage(code, message);
+		deliverOutcome(l -> l.onLoadFailedWithMessage(code, message));
 	}
 
 	@Override
 	public final synchronized void onErrorReported(ErrorInfo error) {
-		LoadListener currentListener = listener;
-		if (currentListener != null) currentListener.onLoadError(error);
+		deliverOutcome(l -> l.onLoadError(error));
 	}
 
 	public final synchronized void setDelegate(EventDelegate newDelegate) {
